This click listener picks its action from a plain int kind, but only 0 is checked. Every other value drops into the default branch and opens the image viewer at "x2". A mistyped or future kind therefore quietly shows drug images instead of failing. The two actions are also buried in one long switch, and the image action is hidden behind "default". The supported kinds should have readable names, unsupported kinds should be refused as soon as the listener is built, and each action should be easy to find. Behaviour for kinds 0 and 1 must not change.

Today the listener stores whatever int it is given and branches on it once, in onClick. The switch has a case 0 that runs the whole prescription flow and a default that fills the SelnoNiaImageDisplayer statics and calls resume.openImageDisplayer(). The screen builds one listener with 0 for the monography button and one with 1 for the ext2 image, so 1 only works because it is "not 0". Nothing in the class says that 1 is the image kind. A value like 2 or -1 is accepted and behaves exactly like 1.

That is the real weakness. The kind is the whole contract of this class, yet it is an unnamed number with one checked value and a catch-all. Nothing breaks today, but the next listener built with a wrong kind gives a working but wrong screen, and that is hard to notice. Naming the two kinds and refusing the rest turns that quiet fallthrough into an immediate failure at the point where the mistake is made.

I want two public int constants, one for 0 and one for 1, with a short comment each on what they trigger. I keep them as int rather than introducing an enum. The public constructor takes an int and the public final field kind is an int. The screen passes literal 0 and 1, and other code may read kind. An enum would force every caller to change. With int constants, new SelnoNiaRxClickListener(this, 0) and (this, 1) compile and behave exactly as before, and callers can move to the names when they like.

The check belongs in the constructor, not only in onClick. A bad kind should surface when the screen wires its buttons, not on the first tap, which might never happen in testing. So the constructor throws IllegalArgumentException with the message "Unknown SelnoNiaRxClickListener kind: " followed by the value, before any field is assigned. For kinds 0 and 1 the constructor still just stores resume and kind.

In onClick the switch then names both cases: the rx constant for the prescription flow and the image constant for the viewer. A default branch remains so the switch stays honest if kind ever gets past the constructor. Since the field is final and only the constructor sets it, that branch is unreachable. It throws IllegalStateException with the same message rather than doing nothing. I put no break after the throw, because an unreachable break would not compile.

Two compact example inputs. With kind 2, the current constructor stores 2, and a click goes to default. It sets SelnoNiaImageDisplayer.title to SelnoNia.drugName, copies drugId and the three image modes, sets startTarget to "x2" and opens the viewer. With the new lines, new SelnoNiaRxClickListener(resume, 2) throws IllegalArgumentException with "Unknown SelnoNiaRxClickListener kind: 2" and no listener exists. With kind 1, both old and new code fill the same statics with the same values, set "x2", and call resume.openImageDisplayer().

To make each action easy to find, I move the two blocks of static copying, the image one ending in the viewer call, into private methods. The image branch becomes showDrugImages(). It keeps the same assignments in the same order, the local title variable, the "x2" start target and the trailing openImageDisplayer() call with its comment. The eight BrariDor assignments in the prescription branch become copyDrugToBrariDor(). That is rxDrugId, rxAvailabilityCode and rxSecondaryCode, then drugName, drugComposition, drugDose, drugForm and presentationText. The call stays exactly where the assignments were: after the availabilityCode "0" check fails and before the secondaryCode "2" test. So the statics still hold this drug's data whether the confirmation dialog or BrariDor comes next. The comment above it stays true. The later comment about the intent carrying no extras said the data travels "through the statics set above". I reword it to point at copyDrugToBrariDor, because the assignments no longer sit in that block.

I deliberately leave the dialog code in place. The androidx notice, the android.app confirmation dialog and the positive button rewired to SelnoNiaDialogListener all stay as they are. So do the throwaway BrariDor instance used for referralSource and the intent start. Pulling those into methods would reindent a large amount of code that carries careful comments about cancelability and button handling. It would not serve the goal of making the kinds explicit. The equals calls on availabilityCode and secondaryCode also keep their current form. The comment still says both must be non-null, and I only swap "kind 0" for the constant's name there. The case label changes from 0 to the named constant.

The file header describes the kinds by number and says "Any other kind opens the image viewer". That becomes false, so I rewrite it. It now names both constants with their values, says the second opens the viewer at "x2", and says other kinds are rejected when the listener is built.

Edge cases are few. Negative kinds and large values fall under the same check and are rejected. resume is not validated, and I do not add that. It is not part of this task, and the prescription and image paths dereference it just as before. The exception types are standard library ones, so no imports are needed. The new methods only touch statics and fields the class already used in the same way.

Callers notice exactly one difference: constructing the listener with a kind other than 0 or 1 now throws where it used to succeed. The known callers pass only 0 and 1, so the screen keeps working unchanged. The two new public constants are additions. Every message text, dialog, static value and order of operations on the two supported paths stays as it is.

A test should pin down three things. Construction with 0 and 1 succeeds and kind reads back unchanged. Construction with 2 and -1 throws IllegalArgumentException whose message ends with the value. A kind-1 click leaves SelnoNiaImageDisplayer with the drug's name and id, the three image modes and startTarget "x2". Where the Android parts can be stubbed, a kind-0 click with availabilityCode "1" and secondaryCode "1" should leave all eight BrariDor statics equal to the matching SelnoNia values.

@@ -1,8 +1,9 @@
 /*
- * Handles two clicks on the SelnoNia screen, chosen by kind. Kind 0 starts the prescription flow:
- * when availabilityCode is "0" it only shows a notice. Otherwise it copies the drug's static
+ * Handles two clicks on the SelnoNia screen, chosen by kind. KIND_RX (0) starts the prescription
+ * flow: when availabilityCode is "0" it only shows a notice. Otherwise it copies the drug's static
  * fields into BrariDor statics, then either asks for confirmation in a dialog when secondaryCode
- * is "2" or starts BrariDor directly. Any other kind opens the image viewer at "x2".
+ * is "2" or starts BrariDor directly. KIND_IMAGES (1) opens the image viewer at "x2". Any other
+ * kind is rejected when the listener is built, so a wrong kind cannot fall through to the images.
  */
 package app.selnonia;
 
@@ -21,11 +22,21 @@
 
 public final class SelnoNiaRxClickListener implements View.OnClickListener {
 
+    // Kind for the monography button: starts the prescription flow for the current drug.
+    public static final int KIND_RX = 0;
+
+    // Kind for the drug image: opens the image viewer at "x2".
+    public static final int KIND_IMAGES = 1;
+
     public final int kind;
 
     public final SelnoNia resume;
 
     public SelnoNiaRxClickListener(SelnoNia resume, int kind) {
+        // Only the two kinds above are handled; anything else is a caller mistake.
+        if (kind != KIND_RX && kind != KIND_IMAGES) {
+            throw new IllegalArgumentException("Unknown SelnoNiaRxClickListener kind: " + kind);
+        }
         this.kind = kind;
         this.resume = resume;
     }
@@ -33,9 +44,9 @@
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0: {
+            case KIND_RX: {
                 // equals is called on SelnoNia.availabilityCode and, past the first check, on
-                // secondaryCode, so both must be non-null when kind 0 is clicked.
+                // secondaryCode, so both must be non-null when KIND_RX is clicked.
                 Context context = resume.activity;
                 // An availabilityCode of "0" shows only the no-Rx notice with a close button. The
                 // BrariDor statics are then left untouched.
@@ -57,15 +68,7 @@
                 } else {
                     // The BrariDor statics are filled before either path, so they hold this drug's
                     // data whether the confirmation dialog or the screen comes next.
-                    BrariDor.rxDrugId = SelnoNia.drugId;
-                    BrariDor.rxAvailabilityCode = SelnoNia.availabilityCode;
-                    BrariDor.rxSecondaryCode = SelnoNia.secondaryCode;
-
-                    BrariDor.drugName = SelnoNia.drugName;
-                    BrariDor.drugComposition = SelnoNia.compositionText;
-                    BrariDor.drugDose = SelnoNia.doseText;
-                    BrariDor.drugForm = SelnoNia.formText;
-                    BrariDor.presentationText = SelnoNia.presentText;
+                    copyDrugToBrariDor();
 
                     if (SelnoNia.secondaryCode.equals("2")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -100,23 +103,46 @@
                         BrariDor brariDor = new BrariDor();
                         brariDor.referralSource = SelnoNia.referrer;
                         // The intent carries no extras, so the drug data reaches BrariDor only
-                        // through the statics set above.
+                        // through the statics filled by copyDrugToBrariDor above.
                         Intent intent = new Intent(context, BrariDor.class);
                         context.startActivity(intent);
                     }
                 }
             } break;
+            case KIND_IMAGES: {
+                showDrugImages();
+            } break;
             default: {
-                String title = SelnoNia.drugName;
-                SelnoNiaImageDisplayer.title = title;
-                SelnoNiaImageDisplayer.drugId = SelnoNia.drugId;
-                SelnoNiaImageDisplayer.firstGroupCount = SelnoNia.extImageMode;
-                SelnoNiaImageDisplayer.secondGroupCount = SelnoNia.intImageMode;
-                SelnoNiaImageDisplayer.thirdGroupCount = SelnoNia.pillImageMode;
-                // Same image viewer steps as the other listeners, starting at "x2".
-                SelnoNiaImageDisplayer.startTarget = "x2";
-                resume.openImageDisplayer(); // Run image displayer
-            } break;
+                // The constructor accepts only KIND_RX and KIND_IMAGES, so this cannot be reached.
+                throw new IllegalStateException("Unknown SelnoNiaRxClickListener kind: " + kind);
+            }
         }
     }
+
+    // Copies the current drug's SelnoNia statics into the BrariDor statics that the prescription
+    // screen reads.
+    private void copyDrugToBrariDor() {
+        BrariDor.rxDrugId = SelnoNia.drugId;
+        BrariDor.rxAvailabilityCode = SelnoNia.availabilityCode;
+        BrariDor.rxSecondaryCode = SelnoNia.secondaryCode;
+
+        BrariDor.drugName = SelnoNia.drugName;
+        BrariDor.drugComposition = SelnoNia.compositionText;
+        BrariDor.drugDose = SelnoNia.doseText;
+        BrariDor.drugForm = SelnoNia.formText;
+        BrariDor.presentationText = SelnoNia.presentText;
+    }
+
+    // Points the image viewer at the current drug and opens it.
+    private void showDrugImages() {
+        String title = SelnoNia.drugName;
+        SelnoNiaImageDisplayer.title = title;
+        SelnoNiaImageDisplayer.drugId = SelnoNia.drugId;
+        SelnoNiaImageDisplayer.firstGroupCount = SelnoNia.extImageMode;
+        SelnoNiaImageDisplayer.secondGroupCount = SelnoNia.intImageMode;
+        SelnoNiaImageDisplayer.thirdGroupCount = SelnoNia.pillImageMode;
+        // Same image viewer steps as the other listeners, starting at "x2".
+        SelnoNiaImageDisplayer.startTarget = "x2";
+        resume.openImageDisplayer(); // Run image displayer
+    }
 }
